The bidi tests check same-direction wrapping only in a right-to-left context, never the left-to-right mirror. They never pass a len of 0 to isRtl, although the stated bound includes it. And they check the fixed heuristics with only one plain case.

The unicodeWrap test covers text embedded against its context in both directions. For the same-direction case it has only one example: "\u05d0 a" in an RTL context with localeRtl becomes "\u05d0 a\u200f". The left-to-right counterpart is untested. That counterpart is plain "abc" in an LTR context, which should come back unchanged, and text whose last strong character is Hebrew, which should get a trailing LRM. Without these, a bug that applies the exit-mark logic only in RTL contexts would go unnoticed. "a \u05d0" under localeLtr enters left-to-right, so it needs no embedding and no leading mark. It exits right-to-left, so I expect "a \u05d0\u200e".

In the isRtl test, the comment says len must lie in 0..length. The accepting side is only checked at 1 and above, and the rejecting side at -1 and 4, so the inclusive lower bound is never exercised. A len of 0 leaves nothing to scan. The existing comment says the heuristic's default then applies, so localeLtr.isRtl("abc", 0) should be false. localeRtl, the right-to-left locale heuristic, should give true, even though "abc" holds strong LTR letters beyond len. That case also shows the scan stops at len.

The fixed heuristics have only alwaysRtl.isRtl("abc", 3). I add two cases showing they ignore the content. The first is alwaysRtl on an empty string with len 0, which still passes argument checking and is still true. The second is alwaysLtr on a Hebrew letter, which is still false. Together they rule out a fixed heuristic that secretly consults the text.

These are only extra assertions; no existing check is loosened. I amend the bounds comment so it names 0 as accepted alongside 3. Everything used is already called in the file: wrap, isRtl, and the four static heuristics.

@@ -38,6 +38,9 @@
     assertEquals("\u200e\u202b\u05d0\u202c\u200e", wrap(false, "\u05d0", localeRtl));
     // same direction: a mark only where the exit direction differs
     assertEquals("\u05d0 a\u200f", wrap(true, "\u05d0 a", localeRtl));
+    // and the mirror in an LTR context: plain text stays as it is, an RTL exit gets an LRM
+    assertEquals("abc", wrap(false, "abc", localeLtr));
+    assertEquals("a \u05d0\u200e", wrap(false, "a \u05d0", localeLtr));
     // an embedding decides the entry and exit direction
     assertEquals("\u202a\u05d0\u202c", wrap(false, "\u202a\u05d0\u202c", localeLtr));
     // a surrogate pair is one RTL character (U+1E900)
@@ -47,12 +50,18 @@
 
   @Test
   public void isRtlChecksItsArgumentsThenAsksTheAlgorithm() {
-    // len must lie in 0..length, so for "abc" 3 is accepted and 4 is not; a null text is refused
-    // as well.
+    // len must lie in 0..length, so for "abc" both 0 and 3 are accepted and 4 is not; a null text
+    // is refused as well.
     assertThrows(IllegalArgumentException.class, () -> localeLtr.isRtl("abc", -1));
     assertThrows(IllegalArgumentException.class, () -> localeLtr.isRtl("abc", 4));
     assertThrows(IllegalArgumentException.class, () -> localeLtr.isRtl(null, 0));
+    // with len 0 nothing is scanned, so the heuristic's default applies
+    assertFalse(localeLtr.isRtl("abc", 0));
+    assertTrue(localeRtl.isRtl("abc", 0));
+    // the fixed heuristics ignore the text, even an empty one
     assertTrue(alwaysRtl.isRtl("abc", 3));
+    assertTrue(alwaysRtl.isRtl("", 0));
+    assertFalse(alwaysLtr.isRtl("\u05d0", 1));
     // Digits are weak, so the first strong character decides: "a" gives false even under the
     // right-to-left locale heuristic, while the Hebrew letter gives true.
     assertFalse(localeRtl.isRtl("1abc", 4));
